On the order success screen a customer can rate the order with a mood and preset reasons, but cannot say anything in their own words. The rating request already has a field for a comment, and it always goes out empty. Let the customer tap the question under the mood to write, review and change an optional short comment, and send it with the rating. A comment belongs to its mood, so tapping any mood discards it. If the screen is recreated, a confirmed comment must come back together with the mood it was written for.

The rating request is built in sendOrderPlacedRating. It takes the mood from overallExperience(), the selected reason ids from ratingList, and a literal empty string for otherComment. So the request already has room for free text, but the screen never fills it. Whatever a customer wants to say beyond the preset reasons is lost.

The need is therefore on the input side. I want a place to type, a field that holds the text until the rating goes out, and a rule for when that text stops being valid. The request type and the moment of sending can stay as they are, because the function can read the field in place of the literal.

For the entry point I use tvImprovedText, the line that shows the mood's question. For the unhappy mood it shows what_went_wrong, and for the regular mood what_could_be_improved. Both are already the question a comment would answer. That lets me reuse the current text as the dialog title, so no new string resource is needed. The dialog buttons use the platform's own ok and cancel strings.

A permanently visible input in the layout would be the obvious alternative. It would need a layout change and would compete with the reason list for space, while most customers will probably never type anything. A dialog keeps the screen as it is for them. AlertDialog is already imported here, so it brings in no new dependency.

The question has to look tappable, or nobody will find the dialog. I call setPaintFlags() on it, the same helper the activity uses for the tappable order id, which probably underlines the text. I open the dialog through setSafeOnClickListener, which by its name guards against rapid double taps and so should keep two dialogs from stacking up.

The dialog starts with the current comment and puts the cursor at its end, so the customer can review and correct it before leaving. Confirming stores the trimmed text, and cancelling leaves the earlier comment untouched. Confirming an empty or blank input stores an empty string, which is exactly what the request carries today. That also gives the customer a way to withdraw a comment.

A written comment answers the question of one mood, so it must not travel with another. resetReview already clears ratingList, and each mood listener calls it first. Clearing the comment in the same function gives reasons and comment the same lifetime. The cost is that tapping the mood that is already selected also discards the text, but the same tap already clears the chosen reasons.

Recreation of the activity needs more care. At present onCreate always calls happyReviewUi(), whatever savedInstanceState holds, so a recreated screen opens in the happy state. If I saved only the comment, an answer to what_went_wrong would come back under the happy question and be sent as praise. So mood and comment have to be saved together, or not at all.

I save both in onSaveInstanceState. The mood is stored as the code that overallExperience() returns, not as the label text. The label is a translated string, so a label saved in one language would not match after a locale change, whereas "BAD" or "NEUTRAL" still does. On restore, "BAD" and "NEUTRAL" select their own states, and anything else, including no saved state at all, falls through to the happy one. A first visit therefore opens as it does now.

To restore a mood I need to apply its look without going through a tap. The happy mood already has happyReviewUi() for this, while the other two keep their handleUI calls inside their click listeners. I move those into unhappyReviewUi() and regularReviewUi() with the same strings and colours. The listeners then do the same for all three moods: reset, then apply. Calling a listener's whole body on restore would be wrong, because its resetReview() would wipe the comment that has just been restored.

Take a customer who taps the unhappy icon, selects reason 3 and wants to add "Box was damaged ". Under the present lines the request carries "BAD", a ratingId list of [3] and an empty otherComment. Under the new lines the mood and the list are the same, and otherComment is "Box was damaged" without the trailing space. If the customer then taps the regular icon and leaves, the request carries "NEUTRAL", an empty list and an empty comment.

Now take the same customer when the activity is recreated before leaving. Today happyReviewUi() runs again, so the rating that goes out is probably "GOOD", although the customer chose unhappy. With the saved state, the unhappy question and the comment come back, and "BAD" is sent with the text. Selected reasons are still not restored: the adapter would have to show them as selected too, or the next tap would toggle the wrong way. Text typed into an open dialog but not yet confirmed is lost as well.

Two limits remain. I cap the input at 250 characters, which is my own choice for a short comment, and what the server accepts still has to be checked. The question may also belong to the group that is hidden when loading the reasons fails. In that case the comment is unavailable along with the reasons, which seems acceptable for an optional extra. The screens that start this activity do so by its class, and the new behaviour asks for no new intent extra.

A test should pin down the request that goes out. It should cover a confirmed comment arriving trimmed, a cancelled dialog keeping the earlier text, and a mood tap leaving otherComment empty. A second test should recreate the activity with the unhappy mood and a comment, then expect "BAD" and the same text. It should also check that a first creation without any interaction still sends "GOOD" with an empty comment.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen reached after an order is placed: a thank-you with the stored name and order
- * id, a three-mood rating with selectable reasons, and buttons that leave for the main screen. The
- * chosen mood lives only in the review label text, which overallExperience maps back to GOOD,
- * NEUTRAL or BAD. Selected reason ids collect in ratingList through onReviewClick, and resetReview
- * clears them on every mood tap. Reason lists come from OrderSuccessfullViewModel and are cached
+ * id, a three-mood rating with selectable reasons and an optional written comment, and buttons that
+ * leave for the main screen. While the screen is shown, the chosen mood lives only in the review
+ * label text, which overallExperience maps back to GOOD, NEUTRAL or BAD. Selected reason ids collect
+ * in ratingList through onReviewClick, the comment is kept in otherComment, and resetReview clears
+ * both on every mood tap. The mood and the comment, but not the reasons, survive a recreation of
+ * the activity. Reason lists come from OrderSuccessfullViewModel and are cached
  * in the three nullable fields. Any exit sends the rating, clears the cached cart and restarts
  * MainActivity as a new task; an ID photo picked with ImagePicker can also be uploaded.
  */
@@ -17,7 +19,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -101,6 +107,13 @@
      * passed to the request.
      */
     var ratingList: MutableList<Int?> = mutableListOf()
+
+    /**
+     * Trimmed comment confirmed in the comment dialog, sent with the rating; empty when the
+     * customer wrote none.
+     */
+    private var otherComment: String = ""
+
     private lateinit var reviewReasonsAdapter: ReviewReasonsAdapter
 
     private val orderSuccessfullViewModel: OrderSuccessfullViewModel by viewModels()
@@ -197,36 +210,33 @@
         // numeric.
         orderSuccessfullViewModel.getOrderPlacedReviews(OrderPlacedRequest("ORDER_PLACED", userID?.toInt()))
 
-        // default happy review ui
-        happyReviewUi()
-
-        // Each mood tap first clears the previous selection, so reasons chosen under another mood
-        // are never sent.
+        otherComment = savedInstanceState?.getString(STATE_COMMENT) ?: ""
+
+        // A recreated screen returns to the saved mood, because the restored comment answers the
+        // question of that mood; without a saved mood it is the default happy review ui.
+        when (savedInstanceState?.getString(STATE_MOOD)) {
+            "BAD" -> unhappyReviewUi()
+            "NEUTRAL" -> regularReviewUi()
+            else -> happyReviewUi()
+        }
+
+        // The question under the mood opens the comment dialog, so it is styled like the order id.
+        binding.rateYourExperience.tvImprovedText.setPaintFlags()
+        binding.rateYourExperience.tvImprovedText.setSafeOnClickListener {
+            showCommentDialog()
+        }
+
+        // Each mood tap first clears the previous selection and comment, so nothing entered under
+        // another mood is ever sent.
         binding.rateYourExperience.imgUnHappyReview.setOnClickListener {
             resetReview()
-            getOrderPlacedReviews(type = "BAD")
-
-            this.handleUI(
-                reviewText = getString(R.string.unhappy),
-                improvedText = getString(R.string.what_went_wrong),
-                happyReviewColor = R.color.secondaryTextColor,
-                regularReviewColor = R.color.secondaryTextColor,
-                unHappyReviewColor = R.color.red_new
-            )
+            unhappyReviewUi()
 
         }
 
         binding.rateYourExperience.imgRegularReview.setOnClickListener {
             resetReview()
-            getOrderPlacedReviews(type = "NEUTRAL")
-
-            this.handleUI(
-                reviewText = getString(R.string.regular),
-                improvedText = getString(R.string.what_could_be_improved),
-                happyReviewColor = R.color.secondaryTextColor,
-                regularReviewColor = R.color.new_primaryColor,
-                unHappyReviewColor = R.color.secondaryTextColor,
-            )
+            regularReviewUi()
 
         }
 
@@ -273,9 +283,49 @@
             orderId = orderId,
             overallExperience = overallExperience(),
             ratingId = ratingList,
-            otherComment = ""
+            otherComment = otherComment
         )
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mood is saved as its rating code, since the label text depends on the locale.
+        outState.putString(STATE_MOOD, overallExperience())
+        outState.putString(STATE_COMMENT, otherComment)
+    }
+
+    /**
+     * Asks the question of the current mood and stores the answer in otherComment; cancelling
+     * keeps the earlier comment, and confirming an empty input removes it.
+     */
+    private fun showCommentDialog() {
+        val builder = AlertDialog.Builder(this)
+
+        val commentInput = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            filters = arrayOf(InputFilter.LengthFilter(MAX_COMMENT_LENGTH))
+            maxLines = 5
+            setText(otherComment)
+            setSelection(text.length)
+        }
+
+        // The frame only keeps the input away from the dialog edges.
+        val container = FrameLayout(builder.context).apply {
+            val sidePadding = (20 * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(commentInput)
+        }
+
+        builder.setTitle(binding.rateYourExperience.tvImprovedText.text)
+        builder.setView(container)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            otherComment = commentInput.text.toString().trim()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
 
     /** Opens the main screen with the extra [key] = [value], leaving the cached cart empty. */
     private fun openMainScreen(key: String, value: String) {
@@ -297,8 +347,40 @@
     }
 
     /**
+     * Loads the BAD reasons and highlights the unhappy icon.
+     */
+    private fun unhappyReviewUi() {
+        getOrderPlacedReviews(type = "BAD")
+
+        handleUI(
+            reviewText = getString(R.string.unhappy),
+            improvedText = getString(R.string.what_went_wrong),
+            happyReviewColor = R.color.secondaryTextColor,
+            regularReviewColor = R.color.secondaryTextColor,
+            unHappyReviewColor = R.color.red_new
+        )
+
+    }
+
+    /**
+     * Loads the NEUTRAL reasons and highlights the regular icon.
+     */
+    private fun regularReviewUi() {
+        getOrderPlacedReviews(type = "NEUTRAL")
+
+        handleUI(
+            reviewText = getString(R.string.regular),
+            improvedText = getString(R.string.what_could_be_improved),
+            happyReviewColor = R.color.secondaryTextColor,
+            regularReviewColor = R.color.new_primaryColor,
+            unHappyReviewColor = R.color.secondaryTextColor
+        )
+
+    }
+
+    /**
      * Loads the GOOD reasons and highlights the happy icon; onCreate calls it so the screen opens
-     * in the happy state.
+     * in the happy state unless another mood was saved.
      */
     private fun happyReviewUi() {
         getOrderPlacedReviews(type = "GOOD")
@@ -357,6 +439,7 @@
         }
 
         ratingList.clear()
+        otherComment = ""
 
     }
 
@@ -546,4 +629,12 @@
             else -> "GOOD"
         }
 
+    private companion object {
+        const val STATE_MOOD = "STATE_MOOD"
+        const val STATE_COMMENT = "STATE_COMMENT"
+
+        /** Longest comment, in characters, that the dialog accepts. */
+        const val MAX_COMMENT_LENGTH = 250
+    }
+
 }
